The salesman picker only ever gets a selection when the user taps a row. A screen that opens on a record which already has a salesman cannot show that salesman as selected. It also cannot reset the picker without faking a click, which would fire the selection callbacks. The screen can read the selected index, but not the selected salesman. If the list has been reloaded or shortened, that index may point past the end.

The picker should let a screen:
- select a row itself, by position or by the salesman object in the list;
- clear the selection;
- ask for the selected salesman safely.

None of these should notify the click listeners.

The adapter keeps one int, selectPosition, which starts at -1. According to its class comment, a tap either selects the row or clears it. The tap calls select or noChangeClick on the OnSelectListener and then tells the OnItemClickListener. The only public way to learn about the selection is getSelectPosition, which returns the raw index. Nothing public writes that index. Selection is therefore driven entirely by taps, and a screen only ever learns about it through callbacks or that bare number.

This is a gap for the screens that use the adapter. AddKHActivity and BingActivity build it for choosing the salesman of a customer or a binding. YWYSelectList attaches an OnSelectListener to it. When such a screen opens on something that already has a salesman, it should show that row highlighted. Today it cannot. The only route would be to simulate a click, which would run select and the item click listener, and the screen probably reacts to those by acting on the choice. Resetting the picker has the same problem. The screens also have to turn the index back into a bean on their own, which fails if the list has changed since the tap.

I want three things. A screen should be able to set the selection quietly, by position or by item. It should be able to clear the selection. And it should be able to get the selected KHlistBean or null. The quiet part is deliberate. The listener interface describes user gestures: its methods take the tapped View, and noChangeClick means "the selected row was tapped again". Calling those from code would give them a View that was never clicked.

I considered changing OnSelectListener so that it also reports programmatic changes. YWYSelectList implements that interface anonymously, so any new abstract method would break it. The interface stays as it is.

For redrawing, the tap path calls notifyDataSetChanged. I leave that alone, because the callbacks run just before it and may change the list. A programmatic change involves no callback, so only two rows can change look: the previously selected one and the newly selected one. I add a small helper that calls notifyItemChanged for each of them. It skips an old index that is no longer inside mData, so a stale selection cannot ask the adapter to rebind a row that no longer exists. bindView already sets itemView selected from position == selectPosition, so those rebinds are enough to move the highlight.

There are several edge cases.
- An out-of-range position, including any negative value, is treated as "no selection" rather than throwing. A screen can then pass an index it computed against data that has since moved.
- Setting the position that is already selected does nothing, so it triggers no redundant rebinds.
- Selecting by item uses mData.indexOf. That matches by equals, which for this bean probably means the same object in the list. An item that is not in the list clears the selection. This matches how an out-of-range position is handled and avoids leaving a stale highlight.
- getSelectItem checks the index against mData.size() before calling get, so a list that shrank gives null instead of an IndexOutOfBoundsException.

getSelectPosition keeps returning the raw field, as it does today. Every existing caller line still compiles unchanged, and the tap path is untouched. The class comment needs one more sentence, because it currently describes a click as the only way to select.

Take a list of three salesmen. Today, a screen wanting row 2 highlighted has no call to make, and selectPosition stays -1. With the new behaviour:
- setSelectPosition(2) sets it to 2 and rebinds only row 2. Neither select nor onItemClick runs.
- A later tap on row 2 still clears it to -1 and calls noChangeClick, exactly as before.
- setSelectPosition(5) on the same list leaves the selection at -1.
- If row 2 is selected and the list is then replaced by two items, getSelectItem returns null rather than crashing.
- clearSelection then notifies nothing for index 2, since 2 is not less than the new size of 2.

A test should pin down three things. First, that programmatic selection fires neither listener. Second, that the selected row binds as selected and the previous one does not. Third, the out-of-range and not-found cases: a position below zero or at or beyond the list size, and an item not in the list, all end at -1 and give a null item.

@@ -15,7 +15,9 @@
  * The old screens' pick-one salesman list (YWYSelectList, AddKHActivity, BingActivity): a row shows
  * the salesman's real_name in the first TextView of the row layout the screen passes. A click
  * selects the row (select) or, on the selected row, clears the selection (noChangeClick); the
- * OnItemClickListener is told after. The selected row is marked selected.
+ * OnItemClickListener is told after. The selected row is marked selected. A screen can also set or
+ * clear the selection itself (by position or by item, e.g. to show the salesman a record already has)
+ * without any listener being told, and read the selected salesman back.
  */
 public class YwySelectAdapter extends BaseRecyclerAdapter<KHlistBean> {
 
@@ -39,6 +41,34 @@
     /** The selected row, -1 when none. */
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /** The salesman on the selected row, null when none or when the row is no longer in the list. */
+    public KHlistBean getSelectItem() {
+        if (selectPosition < 0 || selectPosition >= mData.size()) return null;
+        return mData.get(selectPosition);
+    }
+
+    /**
+     * Selects the row at position without telling any listener. -1, or a position outside the list,
+     * clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mData.size()) position = -1;
+        if (position == selectPosition) return;
+        int old = selectPosition;
+        selectPosition = position;
+        refreshRows(old, position);
+    }
+
+    /** Selects the row holding item without telling any listener; clears it when item is not in the list. */
+    public void setSelectItem(KHlistBean item) {
+        setSelectPosition(item == null ? -1 : mData.indexOf(item));
+    }
+
+    /** Clears the selection without telling any listener. */
+    public void clearSelection() {
+        setSelectPosition(-1);
     }
 
     @Override
@@ -68,4 +98,10 @@
             }
         });
     }
+
+    /** Rebinds the previously and newly selected rows, skipping any that are not in the list. */
+    private void refreshRows(int old, int now) {
+        if (old >= 0 && old < mData.size()) notifyItemChanged(old);
+        if (now >= 0 && now != old) notifyItemChanged(now);
+    }
 }
